The area behind the video changes color abruptly when the playback status changes. With the default colors, a player going from status 1 to status 3 loses its black background in a single frame, and the black appears just as suddenly when the first frame is rendered. Screens that embed the player should be able to ask for a gradual transition of a chosen length between the state colors. It must stay smooth through layouts and quick status changes, and must always end on the right color. Screens that ask for nothing must behave exactly as today.

The background color is driven by two setters. When `playbackStatus` changes after the first frame, it calls `setCurrentStateBackgroundColor()`, which looks up the status in `stateBackgroundColors` and passes the entry straight to `setBackgroundColor`. When `startRendered` becomes true, the same function catches up on the stored status. Nothing sits between the old color and the new one, so every change is complete in the next drawn frame.

The default table makes this easy to see. States 1 and 2 are `Color.BLACK`, while states 0 and 3 are `Color.TRANSPARENT`. Moving from 1 to 3 takes the background from fully opaque to fully transparent in one step. Moving from 1 to 2 shows nothing, because both entries are black.

I want an opt-in duration on the view, in milliseconds, with a default of 0. I call it `backgroundFadeDuration`. The view is looked up from a layout in one place, subclassed by a reader view in another and constructed directly in a test, and none of those should see a difference. With 0, the path must therefore still reach `setBackgroundColor(color)` immediately.

The obvious small solution is to start an animator in the `playbackStatus` setter and leave the rest alone. That fails because of `onLayout`, which re-applies the current state's color on every layout once rendering has started. Any layout during the transition would jump to the final color, and the next animation frame would then jump back. The animation has to live where the color is decided, so that both setters and `onLayout` agree on what is in progress.

So `setCurrentStateBackgroundColor` takes an `animate` argument and first checks whether a fade towards the same color is already running. If so, it returns and lets that fade continue. This covers the layout case, and also a status that is assigned again with the same value, which would otherwise restart the transition each time. If the target differs, the running fade is cancelled. The setters then fade to the new color, while `onLayout` applies it at once, as it does today.

That distinction matters for the two-argument `setBackgroundColor(color, playbackState)`. It only stores the color, and its comment promises that the color takes effect at the next status change or layout. I keep that promise: a fade that is already running holds its old target until one of those events arrives, and then the comparison of targets notices the new entry. I add that detail to the comment.

The starting color should be whatever is on screen, not the table entry of the previous state. If status 3 arrives and status 1 follows halfway through the fade, starting from the table entry would make the background jump to transparent before it darkens. Reading the color from the current `ColorDrawable` background gives the partly faded value, so the reversal is continuous. It also handles a color that a caller has set directly. If the background is some other kind of drawable, there is no color to start from, and the view switches at once.

Interpolation towards `Color.TRANSPARENT` needs care, because that constant is black with zero alpha. Black to transparent is fine, but the table accepts custom colors. With `ArgbEvaluator`, white to transparent would pass through a half-transparent grey. I therefore give a fully transparent end the RGB of the other end, so that only alpha changes. The last frame still sets the exact table color, so the background ends on the same value as without a fade.

As an example, take a duration of 300 and a visible view going from status 1 to status 3. Under the present lines the background goes from `#FF000000` to `#00000000` inside the setter. Under the new lines the setter starts the fade, and at 150 ms the default interpolator is at about one half, so the background is about `#80000000`. At 300 ms it is `#00000000`. A layout at 150 ms finds the same target and leaves the fade alone. With the duration at 0, the setter applies `#00000000` immediately, just as it does now.

A fade also outlives the call that started it, so switching things off needs attention. Today, when `changeBackgroundColorWithPlayState` is set to false, the view is already on its final color and a caller can safely set its own. A fade left running would overwrite that color on its next frame. The setter therefore ends the fade at its target when the flag is turned off. The comment on that property says that turning it off affects only later updates, so it has to mention this too.

Setting `startRendered` back to false has the same issue. The header says that status updates do not touch the background before rendering starts, and a leftover animation would break that rule. Ending the fade at its target leaves the color that the view would have had without a fade. Detaching from the window is treated the same way, so that no animator keeps running for a view that has left the screen.

There is also no point in animating what nobody can see. When `isShown` is false, which includes a view that has not been attached yet, the color is applied directly. One limit remains for screens that opt in: calling the plain `setBackgroundColor(color)` during a fade is overwritten by the next frame, unless the caller first turns off `changeBackgroundColorWithPlayState`. I accept this, because the next layout already replaces such a color today.

`ValueAnimator` has to start on a thread with a looper. The status setters are driven by engine callbacks, which probably arrive on the main thread because they already change a view's background, but that still has to be checked before a screen sets a non-zero duration. The default of 0 never creates an animator. I use `ValueAnimator.ofObject` with an explicit `ArgbEvaluator` instead of `ofArgb`, since the latter needs a higher API level.

Tests should first pin down the default: after `startRendered` is true, setting status 1 and then 3 changes the background color immediately each time. With a duration on a shown view, a layout during the fade must not change the color abruptly, and reversing the status must start from the intermediate color. Turning off `changeBackgroundColorWithPlayState`, clearing `startRendered` and detaching the view must each leave the exact target color. A custom white entry fading to transparent should keep white RGB values until the last frame.

@@ -4,12 +4,16 @@
  * sample aspect ratio or video size changes. The background color follows the playback status
  * through a per-state color table, but only once startRendered is true. Before that, status
  * updates are stored without touching the background. VideoPlayer sets playbackStatus and
- * startRendered from engine callbacks, so background changes track the engine.
+ * startRendered from engine callbacks, so background changes track the engine. They switch at
+ * once by default and fade when backgroundFadeDuration is positive.
  */
 package com.bytedance.edu.mediaplayer.video
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.util.SparseIntArray
 import android.view.Gravity
@@ -26,9 +30,16 @@
     val textureView = TextureView(context)
     /**
      * Declared before the init block, so init always sees it as true; turning it off affects only
-     * later status and layout updates.
+     * later status and layout updates, apart from a running fade, which jumps to its final color.
      */
     var changeBackgroundColorWithPlayState = true
+        set(value) {
+            field = value
+            // A fade left running would overwrite a color the caller sets from now on.
+            if (!value) {
+                finishBackgroundFade()
+            }
+        }
     private val displayModeHelper = AspectRatioController()
 
     /**
@@ -43,9 +54,9 @@
             if (!startRendered) {
                 return
             }
-            // Reached only after the first frame, so the color switches at once to the new state's
-            // entry.
-            setCurrentStateBackgroundColor()
+            // Reached only after the first frame, so the color moves to the new state's entry now,
+            // fading if a duration is set.
+            setCurrentStateBackgroundColor(animate = true)
         }
 
     /**
@@ -58,7 +69,10 @@
             // Setting true applies the color for the status already stored, catching up on changes
             // made before rendering began.
             if (value) {
-                setCurrentStateBackgroundColor()
+                setCurrentStateBackgroundColor(animate = true)
+            } else {
+                // Nothing may touch the background until rendering starts again.
+                finishBackgroundFade()
             }
         }
     var displayMode: DisplayMode
@@ -81,6 +95,22 @@
         append(2, Color.BLACK)
         append(3, Color.TRANSPARENT)
     }
+
+    /**
+     * Length in milliseconds of the fade between two state colors. With 0 or less the color
+     * switches at once. A new value applies from the next fade on.
+     */
+    var backgroundFadeDuration = 0L
+
+    /**
+     * The running fade, or null when the background is at rest.
+     */
+    private var backgroundFade: ValueAnimator? = null
+
+    /**
+     * The color the running fade ends on; meaningful only while backgroundFade is not null.
+     */
+    private var backgroundFadeTarget = Color.TRANSPARENT
 
     init {
         addView(
@@ -105,7 +135,8 @@
 
     /**
      * Only states 0 to 4 are stored and others are ignored; the new color is not applied now, only
-     * at the next status change or layout after rendering started.
+     * at the next status change or layout after rendering started. A running fade keeps its old
+     * target until then.
      */
     fun setBackgroundColor(color: Int, playbackState: Int) {
         if (playbackState in 0..4) {
@@ -113,24 +144,76 @@
         }
     }
 
-    private fun setCurrentStateBackgroundColor() {
+    private fun setCurrentStateBackgroundColor(animate: Boolean) {
         if (!changeBackgroundColorWithPlayState) {
             return
         }
         if (playbackStatus in 0..4) {
-            setBackgroundColor(stateBackgroundColors[playbackStatus])
-        }
-    }
-
-    /**
-     * Re-applies the current state's color on every layout once the first frame has rendered.
+            val color = stateBackgroundColors[playbackStatus]
+            // Already on the way to this color: neither restart the fade nor cut it short.
+            if (backgroundFade != null && backgroundFadeTarget == color) {
+                return
+            }
+            backgroundFade?.cancel()
+            backgroundFade = null
+            if (animate) {
+                fadeBackgroundTo(color)
+            } else {
+                setBackgroundColor(color)
+            }
+        }
+    }
+
+    /**
+     * Starts from the color on screen, so a fade that replaces another one continues smoothly.
+     */
+    private fun fadeBackgroundTo(color: Int) {
+        val shown = (background as? ColorDrawable)?.color
+        if (backgroundFadeDuration <= 0L || !isShown || shown == null || shown == color) {
+            setBackgroundColor(color)
+            return
+        }
+        // A fully transparent end borrows the RGB of the other end, so that only alpha changes and
+        // light colors do not turn grey on the way.
+        val from = if (Color.alpha(shown) == 0) color and 0x00FFFFFF else shown
+        val to = if (Color.alpha(color) == 0) shown and 0x00FFFFFF else color
+        val fade = ValueAnimator.ofObject(ArgbEvaluator(), from, to)
+        fade.duration = backgroundFadeDuration
+        fade.addUpdateListener {
+            if (it.animatedFraction < 1f) {
+                setBackgroundColor(it.animatedValue as Int)
+            } else {
+                backgroundFade = null
+                setBackgroundColor(color)
+            }
+        }
+        backgroundFadeTarget = color
+        backgroundFade = fade
+        fade.start()
+    }
+
+    /**
+     * Jumps to the final color of a running fade; does nothing when there is none.
+     */
+    private fun finishBackgroundFade() {
+        backgroundFade?.end()
+    }
+
+    /**
+     * Re-applies the current state's color on every layout once the first frame has rendered,
+     * unless a fade to that color is still running.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (!startRendered) {
             return
         }
-        setCurrentStateBackgroundColor()
+        setCurrentStateBackgroundColor(animate = false)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishBackgroundFade()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
